The fill-opacity property handler is harder to read than its small job warrants. Parsing relies on bare numbers for the accepted lexical unit types and for the unit type stored on the result, with the plain-number unit written out twice, so a reader must work out which number belongs to which set. The rule limiting opacity to the range from 0 to 1 is spelled out inline in resolve, among comments longer than the code. Please make the numbers self-explanatory and give the range rule one clear home. Parsed values, resolved values and errors must stay exactly as they are.

The parse switch uses two families of integers that look alike. The case labels 13, 14 and 23 are lexical unit types reported by getType, while the 1 and 2 passed as the second argument to LengthValue are unit types stored on the result. Nothing in the code separates the two. The comments have to do it, and the one under case 13 mostly restates the literals around it. The unit 1 also appears in two separate returns that must agree, and only that comment says so.

Names solve this better than more comments. I give the three case labels constants with a LEXICAL prefix and the two result units constants with a UNIT prefix, so the family is visible at each use. The label 23 is already described as a percentage, and 14 reads getNumber. The numbers 13, 14 and 23 are probably the usual SAC codes for integer, real and percentage, so I use those words. The constants are private, so no other class can come to depend on the names.

I declare them as int on purpose. The literals they replace are int expressions, so the LengthValue constructor chosen by the compiler cannot change, and compile-time constants remain legal as case labels. Borrowing similar constants from a DOM interface is possible, but those are declared as short, which could in principle select a different overload, and it would bring a new dependency for two small numbers. Local int constants are the smaller step.

I considered going further and folding the first two cases into one, since both produce unit type 1. They read different getters, though: 13 goes through getLength and 14 through getNumber. A merged case would need a second test on the type to choose the getter, which is more logic than it saves. A helper taking the amount as a float would also fix a conversion that the compiler now works out from the getter's own return type. So the three returns stay, the first two still passing the getter's result straight to the constructor and the third still dividing it by 100f first, and only the shared unit gets a single definition.

The other half is resolve. After the superclass computes the value and the result is cast to LengthValue, the method reads the float in the value's own unit type and runs two range checks, each with its own worked example in a comment. That rule is specific to opacity and has nothing to do with how the value is computed. I move it into a private static method, clampOpacity, which takes the LengthValue and returns a CssValueBase. resolve then reads as two steps: compute, then limit.

The comparisons need care, because they decide which object comes back. Today the checks are strictly less than 0 and strictly greater than 1, so a value of exactly 0 or exactly 1 returns alpha itself and not a shared constant. A caller comparing references could notice if that moved. I keep both operators and their order. It also means a NaN, for which both comparisons are false, still falls through and returns alpha. Rewriting the rule with Math.max and Math.min would lose the identity and force a new object to be built, so I rule that out.

Take a percentage whose getNumber is 150. Under the present lines, case 23 divides by 100f and builds a LengthValue of 1.5 with unit type 2. If the superclass hands that back unchanged, which it probably does for a value that is already numeric, resolve reads 1.5 in unit type 2, finds it greater than 1 and returns CssKeywords.NamedColors.one. Under the new lines LEXICAL_PERCENTAGE is still 23 and UNIT_PERCENTAGE is still 2, so parse builds the same 1.5, and clampOpacity takes the same branch to the same constant.

A type 14 value of 0.5 shows the other path. Both versions build a LengthValue of 0.5 with unit type 1, neither check matches, and the object coming out of the superclass call is returned as it is. A type 14 value of -0.2 gives CssKeywords.NamedColors.zero before and after. The failure modes hold as well: the cast stays in resolve, so an unexpected result type still throws ClassCastException from there, and a null result would still fail on the first call made on alpha.

The comments have to follow the code. The file header says that resolve itself clamps and substitutes constants at the ends, which is loose, since the exact ends keep their own object. I reword it to point at clampOpacity and to say that the constants are used outside the range. The note on percentages being stored as fractions moves next to the unit constants, and the identity rule for exactly 0 and 1 goes into the description of clampOpacity, where someone changing the comparisons will see it.

Since this is meant to preserve behaviour, tests should pin down what could slip. For parse, that is one case per accepted type, checking both the amount and the unit type: 13 and 14 give unit type 1, and 23 with 50 gives 0.5 with unit type 2. One unsupported type should still be rejected, because the default branch sits directly beneath the relabelled cases.

For resolve, the useful checks are by reference. A value of -0.2 must return the shared zero, 1.5 the shared one, and 0, 0.5 and 1 must each return the very object the superclass produced. The two boundary values matter most, since an accidental change from a strict to an inclusive comparison would leave the number the same and alter only the identity. With those in place, the next person can change the limit or the accepted types in one obvious spot each.

@@ -1,8 +1,8 @@
 /*
  * Handles the inherited fill-opacity property, whose initial value is the shared one constant.
  * parse turns three lexical unit types into LengthValue objects and rejects all others. resolve
- * lets the number resolver compute the value and then clamps it to the range from zero to one,
- * substituting shared constants at the ends.
+ * lets the number resolver compute the value and then limits it through clampOpacity, which
+ * substitutes shared constants for values outside the range from zero to one.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +18,16 @@
 
 public class FillOpacityProperty extends NumberValueResolver
 {
+
+    // Lexical unit types accepted by parse.
+    private static final int LEXICAL_INTEGER = 13;
+    private static final int LEXICAL_REAL = 14;
+    private static final int LEXICAL_PERCENTAGE = 23;
+
+    // Unit types given to the LengthValue objects that parse creates. A percentage is stored as a
+    // fraction, so 50 percent becomes 0.5 with UNIT_PERCENTAGE.
+    private static final int UNIT_NUMBER = 1;
+    private static final int UNIT_PERCENTAGE = 2;
 
     public FillOpacityProperty()
     {
@@ -53,19 +63,16 @@
     {
         switch (_cssValue.getType())
         {
-            case 13:
-                // Type 13 reads getLength while type 14 reads getNumber. Both results are tagged
-                // with unit type 1.
-                return new LengthValue(_cssValue.getLength(), 1);
+            case LEXICAL_INTEGER:
+                // This type is read through getLength, the other two through getNumber.
+                return new LengthValue(_cssValue.getLength(), UNIT_NUMBER);
 
-            case 14:
-                return new LengthValue(_cssValue.getNumber(), 1);
+            case LEXICAL_REAL:
+                return new LengthValue(_cssValue.getNumber(), UNIT_NUMBER);
 
-            // percentage, scaled down to a fraction
-            case 23:
-                // For example, a percentage of 50 becomes 0.5 with unit type 2, so resolve can
-                // compare it directly against 0 and 1.
-                return new LengthValue(_cssValue.getNumber() / 100f, 2);
+            case LEXICAL_PERCENTAGE:
+                // Scaled down so that clampOpacity can compare it directly against 0 and 1.
+                return new LengthValue(_cssValue.getNumber() / 100f, UNIT_PERCENTAGE);
 
             default:
                 // Every other lexical unit type fails at parse time, before any resolving happens.
@@ -79,21 +86,24 @@
         // The cast assumes the super resolver returns a LengthValue; any other result type would
         // throw ClassCastException.
         LengthValue alpha = (LengthValue)super.resolve(element, resolver, sourceValue, styledecl, _value, pseudoElementType);
-        // The value is read in its own unit type, so a percentage stored as 0.5 is compared as
-        // 0.5.
-        float f = alpha.getFloatValue(alpha.getUnitType());
-        // clamp to the [0, 1] range
-        if (f < 0)
+        return clampOpacity(alpha);
+    }
+
+    /**
+     * Limits an opacity to the range from 0 to 1. Values outside it become the shared zero or one
+     * constant; any other value, including exactly 0 and exactly 1, is returned as the same object.
+     */
+    private static CssValueBase clampOpacity(LengthValue alpha)
+    {
+        // Read in its own unit type, so a percentage stored as 0.5 is compared as 0.5.
+        float fraction = alpha.getFloatValue(alpha.getUnitType());
+        if (fraction < 0)
         {
-            // For example, -0.2 resolves to the shared zero constant rather than to a new
-            // LengthValue.
             return CssKeywords.NamedColors.zero;
         }
 
-        if (f > 1)
+        if (fraction > 1)
         {
-            // For example, 1.5 resolves to one. Exactly 0 or exactly 1 passes neither check and
-            // returns alpha itself.
             return CssKeywords.NamedColors.one;
         }
         return alpha;
